When the killed cultivator corpse test fails, its messages are hard to act on: a second corpse is reported as "the cultivator left a corpse", and later ones are fragments like "on the ground". Each message should say what was expected, when and where.

The checks themselves are sound; the text they print is not. The count check demands exactly one CorpseEntity, yet its message only says that the cultivator left a corpse, which is just as true when two are found. The two height checks and the on-ground check say "the corpse lies on the stone", "on the ground" and "and stays there". The last two only make sense to someone reading them in order in the source, whereas a failure report shows one of them alone.

I keep the existing style, a lower-case statement of what should hold, and make each one complete. The count message says exactly one corpse, names the searched box through the around variable and still ends with the host output. Using the variable rather than writing the box size into the text means the message cannot drift from the search. The other three say how long after the kill they apply and add the corpse's full position. JUnit already prints the actual height for the two assertEquals calls, but not x and z, and the boolean check prints no position at all.

Take two corpses in the box. Today the report reads "the cultivator left a corpse:", the output, then expected 1 but was 2, which seems to contradict itself. With the new text it opens with "exactly one corpse lies inside" and the box. Or take a corpse at y 64.0 that is not flagged as on the ground: today that gives "on the ground" with expected true but was false, and afterwards the same verdict also carries the coordinates, so a correct height with a wrong flag is obvious.

The expected values, the 1.0E-6 tolerance, the tick counts and the order of the checks stay as they are, so the test passes and fails in the same situations. The position is read right beside each check with no ticks in between, so it matches the state being judged. The comment about the failure message mentions only a missing corpse, so it has to cover an extra one and the box too.

@@ -53,19 +53,27 @@
             host.run("/summon teldavo_cultivation:wandering_cultivator 154800.5 66 100.5");
             host.run("/kill @e[type=teldavo_cultivation:wandering_cultivator,sort=nearest,limit=1]");
             // After 60 ticks the corpse should have fallen the two blocks. The failure message
-            // carries the host output so a missing corpse can be traced.
+            // names the searched box and carries the host output so a missing or an extra corpse
+            // can be traced.
             host.run("tick 60");
             List<CorpseEntity> corpses = host.level.m_45976_(CorpseEntity.class, around);
-            assertEquals(1, corpses.size(), "the cultivator left a corpse: " + TestHost.output());
+            assertEquals(1, corpses.size(),
+                    "exactly one corpse lies inside " + around + " 60 ticks after the kill: "
+                            + TestHost.output());
             CorpseEntity corpse = corpses.get(0);
             // A y of 64.0 within 1.0E-6 means resting on top of the y 63 floor block, neither sunk
             // into it nor hovering.
-            assertEquals(64.0D, corpse.m_20186_(), 1.0E-6D, "the corpse lies on the stone");
-            assertTrue(corpse.m_20096_(), "on the ground");
+            // The messages give the full position, as the on-ground check alone would only report
+            // true or false.
+            assertEquals(64.0D, corpse.m_20186_(), 1.0E-6D,
+                    "the corpse lies on top of the stone 60 ticks after the kill, at " + corpse.m_20182_());
+            assertTrue(corpse.m_20096_(),
+                    "the corpse is on the ground 60 ticks after the kill, at " + corpse.m_20182_());
             // After 40 more ticks the height must still be 64.0, which shows the corpse settled
             // rather than passing through on its way down.
             host.run("tick 40");
-            assertEquals(64.0D, corpse.m_20186_(), 1.0E-6D, "and stays there");
+            assertEquals(64.0D, corpse.m_20186_(), 1.0E-6D,
+                    "the corpse still lies on top of the stone 100 ticks after the kill, at " + corpse.m_20182_());
         } finally {
             host.level.m_45976_(CorpseEntity.class, around).forEach(CorpseEntity::m_146870_);
             host.level.m_45976_(WanderingCultivatorEntity.class, around).forEach(WanderingCultivatorEntity::m_146870_);
